The shop tests check a coin purchase only through the save file, so a game that saves the right numbers but keeps stale coins or bait in play would still pass. The "too few coins" path in the tutorial-shop test checks only the state. Both should also confirm that coins and counts are right.

In the first test, buying 鱼饵 1 is checked only through RoundTest.saved. The test expects s[31] to be 8000 and s[36] to be 300, and the comment says s[36] mirrors counts[3]. Nothing checks view.coins2 or view.counts after that tap. The test then taps 400,270 back to state 6 and never looks at the numbers again. If the purchase wrote the save but the running game kept coins2 at 10000 and counts[3] at 0, the test would still pass, and the player would see the wrong balance. The fix is to assert the live fields next to the saved ones. I also check them again after returning to play, so confirming the dialog cannot undo or repeat the purchase.

The second test opens the shop from the tutorial on 中级鱼饵 and taps it. The only check is that state2 becomes 14. The comment says this is the too-few-coins case "as in the first test". Yet the first test also checks the 金币不足 message, and it checks that the held count stayed 0. Here state 14 alone would also fit a successful purchase, which could charge coins or grant bait. I don't know which slot of counts 中级鱼饵 uses, or what coins2 holds after the tutorial steps. So I snapshot coins2 and a clone of counts before the tap and require both to be unchanged afterwards. I also assert that 金币不足 is shown, the same way the first test does.

I compare the whole counts array, with java.util.Arrays.equals, instead of one index. That avoids guessing the slot, and it also catches a stray grant to any other item. I write the class name out in full so no import needs to change. The saved file is int[] and s[36] mirrors counts[3], so counts is probably an int array and coins2 an int. I don't touch the billing steps or their checks.

Example values: after the paid pack and the bait purchase, the save reads 8000 and 300. If view.coins2 stayed 10000, the current lines pass and the new lines fail on assertEquals(8000, view.coins2). In the tutorial case, if tapping 中级鱼饵 reached state 14 but added stock to counts, the current lines pass and the new array comparison fails.

@@ -51,8 +51,14 @@
     // now 300.
     assertEquals(8000, s[31]);
     assertEquals(300, s[36]);
+    // The running game must hold the same numbers as the save, not only the file.
+    assertEquals(8000, view.coins2);
+    assertEquals(300, view.counts[3]);
     tap(400, 270);
     assertEquals(6, view.state2);
+    // Leaving the dialog neither refunds nor charges the bait a second time.
+    assertEquals(8000, view.coins2);
+    assertEquals(300, view.counts[3]);
     tap(50, 430);
     tap(750, 50); // 关闭
     assertEquals(6, view.state2);
@@ -76,8 +82,14 @@
     // The shop opens on 中级鱼饵, which costs more coins than held, so tapping it leads to state 14 as
     // in the first test.
     assertTrue(drawn().contains("中级鱼饵"));
+    int coins = view.coins2;
+    int[] held = view.counts.clone();
     tap(400, 140); // the item shown: bait for coins, too few
     assertEquals(14, view.state2);
+    // Too few coins: the message is shown, and neither coins nor any held count changes.
+    assertTrue(RoundTest.shows(this, "金币不足"));
+    assertEquals(coins, view.coins2);
+    assertTrue(java.util.Arrays.equals(held, view.counts));
   }
 
   @Test
